Tapping the help-find button on a guide's detail screen before the category name has arrived opens the goods search with an empty category, so a quick user loses the context the button is meant to carry. An early tap should wait briefly for the name and then open the search with it. If the name is slow or never comes, the search should still open as today.

The listener on layout_help_find calls FlutterToNativeRoute.jumpToFindGoods at once with whatever categoryName holds. That field starts as an empty string and is filled only in the onSuccess of the category-name lookup. The tap therefore races the network: reading the field at tap time helps a late tap but does nothing for an early one. The search opens without a category although the answer may be moments away.

The simplest alternative is to keep the button disabled until the name is there. I reject it because only onSuccess is handled here, so a failed lookup would leave the button dead for good. Remembering the tap and waiting without limit has the same flaw. Instead I hold the tap for at most 1500 milliseconds. Whichever comes first, the answer or the timeout, opens the search through one Runnable, so the arguments "14" and "SearchResultActivity" stay in a single place and the destination does not vary with the path taken.

An empty categoryName cannot tell me whether the lookup has answered, because onSuccess stores an empty string when the reply has no name. I use a separate flag for that, so a reply without a name does not make every later tap wait for nothing. A second flag marks a held tap: more taps during the wait are ignored, which keeps the search from opening twice. When the answer arrives during the wait, the delayed callback has to be removed before the search opens, otherwise it would open again at the timeout. If the user leaves the screen while a tap is held, I drop it in onPause, since a search popping up over another screen would be worse than a lost tap. The comment on categoryName promises an empty name for any early tap, so it needs to change as well.

Take a lookup that answers with "Valves" 400 milliseconds after a tap. Today that tap calls jumpToFindGoods with "" immediately. With the wait, nothing happens for 400 milliseconds, then the search opens with "Valves". If the lookup never succeeds, today's tap passes "" at once, while the new one passes "" after 1500 milliseconds. That delay repeats on each later tap after a failure, which I accept as the price of not knowing that the lookup failed. Once the lookup has answered, a tap opens the search immediately, exactly as now.

A test should pin down four things: an early tap followed by an answer opens the search once with the name; an early tap without an answer opens it once with an empty name after the wait; two quick early taps open it only once; and pausing during the wait opens nothing. The flags are plain fields, which assumes that the request callback runs on the main thread. That is probably so, but it still has to be checked in BaseCallback.

@@ -50,8 +50,8 @@
     private var purchaseId:String? = null
     private var mPurchaseGuideTile: String? = ""
     /**
-     * Starts empty and is set only when the category-name request succeeds, so a help-find tap
-     * before then passes an empty name.
+     * Starts empty and is set only when the category-name request succeeds. A help-find tap before
+     * then waits briefly for it, and passes an empty name if it has still not arrived.
      */
     var categoryName = ""
 
@@ -99,10 +99,15 @@
             adapter = mFloorAdapter
         }
 
-        // categoryName is read at tap time, not when the listener is set, so it picks up whatever
-        // the category request has stored by then.
-        findViewById<View>(R.id.layout_help_find).setOnClickListener {
-            FlutterToNativeRoute.jumpToFindGoods(categoryName, "14", "SearchResultActivity")
+        // A tap that comes before the category request has answered is held for a moment, so that
+        // the search can still open with the category name. Further taps meanwhile are ignored.
+        findViewById<View>(R.id.layout_help_find).setOnClickListener { view ->
+            if (categoryNameLoaded) {
+                openHelpFind.run()
+            } else if (!helpFindPending) {
+                helpFindPending = true
+                view.postDelayed(openHelpFind, helpFindWaitMs)
+            }
         }
 
         PurchaseGuideDetailRequest().requestAsync(
@@ -209,8 +214,36 @@
             object : BaseCallback<PurchaseGuideDetailResponse>() {
                 override fun onSuccess(response: PurchaseGuideDetailResponse?, userCore: UserCore?) {
                     categoryName = response?.data?.categoryName ?: ""
+                    categoryNameLoaded = true
+                    if (helpFindPending) {
+                        cancelPendingHelpFind()
+                        openHelpFind.run()
+                    }
                 }
             })
+    }
+
+    /**
+     * Longest time an early help-find tap waits for the category name, in milliseconds.
+     */
+    private val helpFindWaitMs = 1500L
+    private var categoryNameLoaded = false
+    private var helpFindPending = false
+
+    private val openHelpFind = Runnable {
+        helpFindPending = false
+        FlutterToNativeRoute.jumpToFindGoods(categoryName, "14", "SearchResultActivity")
+    }
+
+    private fun cancelPendingHelpFind() {
+        helpFindPending = false
+        findViewById<View>(R.id.layout_help_find)?.removeCallbacks(openHelpFind)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open the search over whatever screen the user has moved on to.
+        cancelPendingHelpFind()
     }
 
     /**
